Reporting an error for a specific vid through `reportSpecError` or `reportErrorNum` replaces the vid chosen with `setVid`. Every later report, such as the stop record, is then filed under the wrong vid. If the error carries a null or empty vid, later reports vanish altogether. An error's vid should apply to that error record only, and both the reporter's public `vid` field and later reports should keep the `setVid` value. Callers that never choose a vid must still have later reports sent under the last error's vid, and an empty `setVid` must still silence reports.

The two error methods that take a vid argument, `reportSpecError` and `reportErrorNum`, both assign it to `this.vid` before they call `send`. That is the same field `setVid` writes, and it is what `send` reads for every record. So an argument that looks like it describes one error in fact redirects the reporter from then on. A comment in `reportSpecError` even says so, but nothing in the method name or signature warns a caller of it.

A concrete sequence shows the damage. After `setVid("a")`, a call to `reportErrorNum("b", "7")` sends a record with ps 3, vid "b" and an ext object holding error_num "7", which is right. The stop report that follows calls `send(4, "")`, and by then the field holds "b", so the stop record goes out for "b" as well. On the receiving side, "a" probably looks as if it never stopped, and "b" gets a stop it should not have.

The second form is quieter. `send` returns at once when `TextUtils.isEmpty(vid)` holds. If an error is reported with a null or empty vid after `setVid("a")`, that error is not sent, which is reasonable because there is nothing to file it under. But the field has been wiped too, so the stop report is dropped, and so is any other report without a vid of its own, until something supplies a vid again. No exception is raised, so the gap is hard to notice.

The cause is that one field serves two purposes: the lasting choice made by the caller, and the subject of a single error. I want to separate them, so that the vid of a record is passed down as an argument and `vid` changes within the reporter only through `setVid`. The builder then takes the vid it is handed instead of reading the field.

The simplest version would just delete the two assignments and pass the argument along. That breaks one use that works today, though. A caller that never calls `setVid` and goes straight to `reportErrorNum("b", "7")` currently gets its later stop report sent under "b", because the error call is what supplied the vid. With the plain deletion, the stop report would find no vid and disappear. I cannot rule out such callers, so that path has to survive.

Another idea is to copy the argument into `vid` only while `vid` is empty. That handles the first error but not the second. With errors for "b" and then "c" and no `setVid` at all, later reports today follow "c". Copying only into an empty field would pin them to "b". It would also leave no way to tell a vid the caller chose from one that was merely picked up on the way.

So I keep the error's vid in a private field of its own, `errorVid`, and let `send` use it only while `vid` is empty. Callers that never choose a vid see exactly the sequence they see now, including the move from "b" to "c". Callers that do choose one keep it. The precedence sits in a single expression in `send`, which makes the rule easy to find.

`setVid` then needs a small companion step. Today `setVid("")` silences reports even after an error has named a vid, since it overwrites the only value there is. With a separate fallback, the same call would leave `errorVid` behind and the stop report would go out under it. Clearing `errorVid` inside `setVid` preserves the silence. An error reported after that call supplies a vid again, which is also what happens at present.

The same two sequences under the new lines run as follows. With `setVid("a")` and `reportErrorNum("b", "7")`, the error record still has ps 3, vid "b" and the same ext, and the stop record has ps 4 and vid "a". With a null vid in place of "b", the error itself is still not sent, but the stop record goes out for "a" instead of being lost. I do not redirect the vid-less error to "a", because that would claim something the caller did not say.

Both error methods repeat the same steps: set ec to "0", store the vid, and send ps 3 with the serialized ext map. Since the storing step is the one that is wrong, I would rather have it stand once than correct it twice and hope the two stay alike. A private `sendVidError` takes the vid and the map, and the two public methods are left with building their own ext. The ec value, the ps code and the ext fields remain as they are.

I considered whether `pid` and `surl` should be blanked when an error names a vid other than the stored one, as the builder takes those from the reporter's fields. I leave them alone. A caller may well set them just before reporting the error, and dropping them would lose data that is sent today. The problem here is the vid leaking into later records, and that can be cured without touching the other values.

One visible consequence is that `vid` is a public field. Code that reads it after an error report finds the `setVid` value from now on, not the error's vid. That is the intended outcome, but direct uses of the field elsewhere still have to be checked. The same goes for code that assigns null to it directly after an error: that bypasses `setVid`, so `errorVid` would still be used for the next report.

Several comments describe the old behaviour and would become false: the description at the top, which says some report methods set vid, the remark in `reportSpecError` about replacing the stored value, and the note in `send` on what has to run before a report. I reword these along with the code, and I document the precedence on the fields, as that is where someone will look first.

A test should pin the vid of the record that follows an error, not only that of the error itself. The cases worth having are a chosen vid followed by an error for another one, a chosen vid followed by an error with a null vid, two errors for different vids with no chosen one, and an empty `setVid` after an error. The first two fail under the present lines. The last two hold today and guard against the simpler solutions I turned down. Both public error methods should go through the first case.

@@ -1,9 +1,12 @@
 /*
- * Sends one player event record per call as an HTTP post. Each public report method sets ec, and
- * some also set vid, then calls send with a ps code and an ext string. send builds a PlayerDot
- * from the current fields plus values from DotEnvironment, serializes a one-element list, and
- * posts it with a User-Device header. Values set through setters stay on the reporter, so vid,
- * pid, surl and type carry over to every later report.
+ * Sends one player event record per call as an HTTP post. Each public report method leads to one
+ * record with ec, a ps code and an ext string. The record is a PlayerDot built from the current
+ * fields plus values from DotEnvironment; it is serialized as a one-element list and posted with a
+ * User-Device header. Values set through setters stay on the reporter, so vid, pid, surl and type
+ * carry over to every later report.
+ *
+ * A vid given to an error method belongs to that error record. It does not replace the vid from
+ * setVid, and later reports fall back to it only while no vid has been set.
  */
 package player2;
 
@@ -25,7 +28,16 @@
 
     public static final String TAG = "PlayerDotManager";
 
+    /**
+     * Sent with every report that is not given a vid of its own. Within this class only setVid
+     * changes it.
+     */
     public String vid;
+    /**
+     * The vid last given to an error method. Reports without a vid of their own use it only while
+     * vid is empty.
+     */
+    private String errorVid;
     public String surl;
     public String pid;
     public String ec;
@@ -75,8 +87,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the vid for all later reports that are not given one. An empty vid silences those
+     * reports until a vid is supplied again.
+     */
     public void setVid(String vid) {
         this.vid = vid;
+        // Without this an empty vid would let the vid of an earlier error through.
+        this.errorVid = null;
     }
 
     public void reportOpen(String ext) {
@@ -93,31 +111,30 @@
         send(5, errorNum);
     }
 
+    /**
+     * Reports a spec error for the given vid. A vid chosen with setVid stays in place for later
+     * reports. With an empty vid this error is not sent.
+     */
     public void reportSpecError(String vid, int specError, int errorNum) {
-        //状态，可选：0/非0,0表示successs，非0表示failure
-        this.ec = "0";
-        // Replaces the stored vid, so later reports without a vid argument also use this one.
-        this.vid = vid;
         // For example, specError 2 and errorNum 7 produce an ext object with string fields
         // error_num "7" and spec_error "2".
         Map<String, String> ext = new HashMap<>();
         ext.put("error_num", String.valueOf(errorNum));
         ext.put("spec_error", String.valueOf(specError));
 
-        //状态，可选：0/1/2/3/4/5,*示例：success : 1,failure: 2
-        send(3, JSON.toJSONString(ext));
-    }
-
+        sendVidError(vid, ext);
+    }
+
+    /**
+     * Reports an error number for the given vid. A vid chosen with setVid stays in place for later
+     * reports. With an empty vid this error is not sent.
+     */
     public void reportErrorNum(String vid, String errorNum) {
-        //状态，可选：0/非0,0表示successs，非0表示failure
-        this.ec = "0";
-        this.vid = vid;
         Map<String, String> ext = new HashMap<>();
         // errorNum is stored exactly as given, without any conversion.
         ext.put("error_num", errorNum);
 
-        //状态，可选：0/1/2/3/4/5,*示例：success : 1,failure: 2
-        send(3, JSON.toJSONString(ext));
+        sendVidError(vid, ext);
     }
 
     public void reportStop() {
@@ -128,14 +145,39 @@
     }
 
     /**
+     * Sends an error record for the vid the caller named, and remembers that vid apart from the
+     * one chosen with setVid.
+     */
+    private void sendVidError(String vid, Map<String, String> ext) {
+        //状态，可选：0/非0,0表示successs，非0表示failure
+        this.ec = "0";
+        // Kept even when empty, so that the fallback always follows the latest error.
+        this.errorVid = vid;
+
+        //状态，可选：0/1/2/3/4/5,*示例：success : 1,failure: 2
+        sendWithVid(vid, 3, JSON.toJSONString(ext));
+    }
+
+    /**
+     * Sends a record for a report that is not given a vid of its own.
+     */
+    private void send(int ps, String ext) {
+        // The vid from setVid always wins. The vid of the last error only fills in for callers
+        // that have not set one.
+        sendWithVid(TextUtils.isEmpty(vid) ? errorVid : vid, ps, ext);
+    }
+
+    /**
+     * Builds and posts one record for dotVid.
+     *
      * ps codes passed by this class: 0 open, 1 start, 2 failure, 3 error number or spec error, 4
      * stop, 5 error.
      */
-    private void send(int ps, String ext) {
-
-        // Without a vid nothing is sent and no error is raised, so setVid or a method taking vid
-        // must run before any report.
-        if (TextUtils.isEmpty(vid)) {
+    private void sendWithVid(String dotVid, int ps, String ext) {
+
+        // Without a vid nothing is sent and no error is raised, so a report that takes no vid needs
+        // an earlier setVid or an earlier error report with a vid.
+        if (TextUtils.isEmpty(dotVid)) {
             return;
         }
 
@@ -143,7 +185,7 @@
         // are.
         PlayerDot dot = new PlayerDot()
                 .setUid(dotConfig.getInstanceId())
-                .setVid(vid)
+                .setVid(dotVid)
                 .setPid(pid != null ? pid : "")
                 .setSurl(surl != null ? surl : "")
                 .setDid(dotConfig.getDeviceId())
